The parameter names on the presenter's two commit methods do not match what the add screens pass: the anonymous flag arrives as a title and the phone number as a column id. Make the names truthful so nobody swaps fields by mistake. Existing calls and submitted values must stay the same.

Both commit overloads hand their arguments to mModel.commit in the order they receive them, so nothing goes wrong at run time. The trouble is the names. The signatures start with title, content, location, phone, anonymous, while the picture and video screens pass the anonymous value, title, content, a literal type code and the author. Almost every parameter is a String, so the compiler cannot object, and anyone who trusts these names when adding a call or a check here will touch the wrong field.

Take the video screen. Its fourth argument is "1" and its tenth is cPhone. Under the present lines "1" is bound to phone and cPhone to columnId; the upload token lands in path and the prefix in remark. With the new names "1" is bound to type, cPhone to phone, and the last two to upToken and prefix. In both cases "1" leaves as the fourth argument and cPhone as the tenth, so the model gets the same call.

The other way round, keeping the names and shuffling the arguments inside the bodies, would change what is submitted, so I rule it out. A parameter object would be tidier than fifteen or sixteen positional values, but it would force every caller to change. Renaming is safe because Java binds by position and the types in each slot stay put, which also keeps overload selection as it is. Only duration, tags, file and isPrivate already sit in the right slot, and they keep their names.

The two method comments speak of a topic id and a remark, which are really the prefix, so they have to follow, and the class comment should say that argument order matters. The interface and the model probably carry the old names too; that still has to be checked, but it does not block this. A useful test passes a distinct value in each position of each overload and asserts that the model receives them in the same order.

@@ -3,6 +3,8 @@
  * Requests from the view (commit, getCoin, getToken) are passed unchanged to the model. The model
  * reports back through the success, failure and progress callbacks, which are relayed straight to
  * the view. No request state is kept here.
+ * Both commit overloads name their arguments in the order the add screens pass them. Most are
+ * Strings, so a swapped pair would still compile and submit the wrong field.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
@@ -23,19 +25,23 @@
     }
 
     /**
-     * This overload sends the topic tags as a list plus a topic id.
+     * This overload sends the tags as a list, plus the upload token and prefix.
      */
     @Override
-    public void commit(String title, String content, String location, String phone, String anonymous, String creator, String creatorAvatar, String author, String duration,String columnId, String type, List<String> tags, int isPrivate, String path,String topicId) {
-        mModel.commit(title,content,location,phone,anonymous,creator,creatorAvatar,author,duration,columnId,type,tags,isPrivate,path,topicId);
+    public void commit(String anonymous, String title, String content, String type, String author, String plateId,
+                       String creator, String creatorAvatar, String duration, String phone, String address,
+                       List<String> tags, int isPrivate, String upToken, String prefix) {
+        mModel.commit(anonymous,title,content,type,author,plateId,creator,creatorAvatar,duration,phone,address,tags,isPrivate,upToken,prefix);
     }
 
     /**
-     * This overload sends an attached File, tags joined into one string and a remark.
+     * This overload sends an attached File and tags joined into one string, plus the upload token and prefix.
      */
     @Override
-    public void commit(String title, String content, String location, String phone, String anonymous, String creator, String creatorAvatar, String author, String duration,String columnId , String type, File file,String tags ,int isPrivate,String path,String remark) {
-        mModel.commit(title,content,location,phone,anonymous,creator,creatorAvatar,author,duration,columnId,type,file,tags,isPrivate,path,remark);
+    public void commit(String anonymous, String title, String content, String type, String author, String plateId,
+                       String creator, String creatorAvatar, String duration, String phone, String address,
+                       File file, String tags, int isPrivate, String upToken, String prefix) {
+        mModel.commit(anonymous,title,content,type,author,plateId,creator,creatorAvatar,duration,phone,address,file,tags,isPrivate,upToken,prefix);
     }
 
     @Override
